The flag lookup in FlagImageTask has grown awkward to maintain. The name is cut at the first comma and trimmed twice in a row. The special-case flag titles sit in a long switch in the middle of doInBackground. The cache key is spelled out separately for the read and for the write. onPostExecute also checks for an empty flag a second time after it has already returned for that case. Please tidy this so the lookup path reads straightforwardly and adding a new special-case country is a one-line change. Every name must still resolve to the same flag and cache entry as today.

Right now doInBackground normalises the incoming country name in two stages. It first takes countryName, keeps only what comes before the first comma, and trims it. It then tries the code table, and if that misses and the device is online, it copies countryName into fixedCountryName and runs the same comma check, split and trim again. By that point countryName can no longer contain a comma, because split(",")[0] never includes one. It is also already trimmed, and trimming twice changes nothing. So the second pass is dead weight. Worse, it suggests to a reader that fixedCountryName might still hold several names, which it cannot.

Straight after that comes a switch of 26 cases. Each one maps a display name to the form the wiki title needs, usually with a leading "the_" and sometimes with a different name altogether, such as "Burma" becoming "Myanmar" or "Taiwan" becoming "the_Republic_of_China". Every case has the same shape: compare, assign, break. So the switch is really a lookup table written as control flow. Adding a country means copying that boilerplate. A missing break would silently fall through into the next assignment.

The cache key shows the same kind of repetition on a smaller scale. flagName is built as countryName plus "_100" and used for the prefs read. The write at the end rebuilds the key from countryName and "_100" instead of reusing flagName. Nothing reassigns countryName between the two, so the strings are equal today. Still, the suffix is written twice, and changing one copy alone would make the cache write under a key that is never read.

In onPostExecute the method already returns early when TextUtils.isEmpty(flag) is true. The else branch for URL flags then asks again whether the flag is non-empty before building the Glide request. That inner check can never be false.

My plan is to turn the switch into a static final Map from display name to title fragment, filled once in a static initializer. The existing comment about leading articles and renamed titles moves onto the field, where it now describes the table. In doInBackground, fixedCountryName starts as countryName and is replaced by the map's value when there is one, and otherwise left as is. That is exactly what the switch does for names without a case. The redundant split and trim go away, the cache write uses flagName, and the inner isEmpty check in onPostExecute is dropped. The RequestBuilder<Drawable> local stays, so the existing imports remain in use.

I considered an array of name pairs or Map.of for the table. A pair array would need a loop at each lookup. Map.of depends on a newer Android API level than this code probably targets. A HashMap filled in a static block works everywhere. It is safely published to the background threads that run AsyncTask, because class initialisation completes before any use. It is also only ever read, never written.

Some edge cases need checking. A switch on a null string would throw, but fixedCountryName cannot be null here: the early TextUtils.isEmpty return handles null and empty, and split and trim never produce null. HashMap.get matches with equals and is case-sensitive, the same as a string switch, so "united states" stays unmapped under both forms. A name that trims to the empty string reaches the lookup, gets no entry under either form, and still skips the "Flag_of_" prefix as before. The Catalonia and Abkhazia checks and the earth-flag check run after the prefix is added and are left alone, so their behaviour is unchanged.

Here are two worked inputs, assuming no code is stored for either name. For "United States", both the switch and the map produce "the_United_States". The title becomes "Flag_of_the_United_States", and the cache is read and written under "Flag_of_the_United_States_100". For " Sri Lanka , India", the first stage gives "Sri Lanka". Today the second split and trim leave it as "Sri Lanka" and the switch has no case for it. With the map it is also left unchanged. Either way the title is "Flag_of_Sri_Lanka" and the key is "Flag_of_Sri_Lanka_100".

Callers construct the task with a context, an ImageView, the country string and a circular flag. None of that changes. The fields countryName, imageCache and the rest keep their names and types. Return values from doInBackground stay identical, so the existing test that calls doInBackground directly still gets what it gets today. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down a few things: a sample of mapped names, such as "Bahamas", "Congo" and "European Union", coming out as their expected titles; an unmapped multi-word name turning spaces into underscores; and a comma-separated input with surrounding spaces resolving to its first name. With network access or a pre-filled prefs cache, the returned value for these titles should match what the current code returns.

@@ -30,6 +30,8 @@
 import app.parse.CountryData;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,40 @@
   public AppPreferences imageCache;
   public RequestOptions requestOptions;
   public RequestManager requestManager;
+
+  /**
+   * Names whose flag title needs a leading article or a different name; for example,
+   * "United States" later becomes "Flag_of_the_United_States".
+   */
+  private static final Map<String, String> FLAG_TITLE_NAMES = new HashMap<>();
+  static {
+    FLAG_TITLE_NAMES.put("United States", "the_United_States");
+    FLAG_TITLE_NAMES.put("United Kingdom", "the_United_Kingdom");
+    FLAG_TITLE_NAMES.put("Georgia", "Georgia_(country)");
+    FLAG_TITLE_NAMES.put("Bahamas", "the_Bahamas");
+    FLAG_TITLE_NAMES.put("Maldives", "the_Maldives");
+    FLAG_TITLE_NAMES.put("Gambia", "the_Gambia");
+    FLAG_TITLE_NAMES.put("Congo", "the_Democratic_Republic_of_the_Congo");
+    FLAG_TITLE_NAMES.put("Macedonia", "the_Republic_of_Macedonia");
+    FLAG_TITLE_NAMES.put("Netherlands", "the_Netherlands");
+    FLAG_TITLE_NAMES.put("Philippines", "the_Philippines");
+    FLAG_TITLE_NAMES.put("United Arab Emirates", "the_United_Arab_Emirates");
+    FLAG_TITLE_NAMES.put("Burma", "Myanmar");
+    FLAG_TITLE_NAMES.put("Sahrawi Arab Democratic Republic", "the_Sahrawi_Arab_Democratic_Republic");
+    FLAG_TITLE_NAMES.put("Comoros", "the_Comoros");
+    FLAG_TITLE_NAMES.put("Central African Republic", "the_Central_African_Republic");
+    FLAG_TITLE_NAMES.put("Cayman Islands", "the_Cayman_Islands");
+    FLAG_TITLE_NAMES.put("Cook Islands", "the_Cook_Islands");
+    FLAG_TITLE_NAMES.put("Czech Republic", "the_Czech_Republic");
+    FLAG_TITLE_NAMES.put("Solomon Islands", "the_Solomon_Islands");
+    FLAG_TITLE_NAMES.put("Falkland Islands", "the_Falkland_Islands");
+    FLAG_TITLE_NAMES.put("Micronesia", "the_Federated_States_of_Micronesia");
+    FLAG_TITLE_NAMES.put("Taiwan", "the_Republic_of_China");
+    FLAG_TITLE_NAMES.put("European Union", "Europe");
+    FLAG_TITLE_NAMES.put("African Union", "the_African_Union");
+    FLAG_TITLE_NAMES.put("United Nations", "the_United_Nations");
+    FLAG_TITLE_NAMES.put("Trinidad", "Trinidad_and_Tobago");
+  }
 
   @Override
   public String doInBackground(String... strings) {
@@ -88,40 +124,10 @@
 
     // fix country name to get the correct Wikipedia flag entry
     String fixedCountryName = countryName;
-    if (fixedCountryName.contains(",")) { //multiple countries
-      fixedCountryName = fixedCountryName.split(",")[0];
-    }
-    fixedCountryName = fixedCountryName.trim();
-
-    // Rewrites names whose flag title needs a leading article or a different name; for example,
-    // "United States" later becomes "Flag_of_the_United_States".
-    switch (fixedCountryName) {
-      case "United States": fixedCountryName = "the_United_States";break;
-      case "United Kingdom": fixedCountryName = "the_United_Kingdom";break;
-      case "Georgia": fixedCountryName = "Georgia_(country)"; break;
-      case "Bahamas": fixedCountryName = "the_Bahamas"; break;
-      case "Maldives": fixedCountryName = "the_Maldives"; break;
-      case "Gambia": fixedCountryName = "the_Gambia"; break;
-      case "Congo": fixedCountryName = "the_Democratic_Republic_of_the_Congo"; break;
-      case "Macedonia": fixedCountryName = "the_Republic_of_Macedonia"; break;
-      case "Netherlands": fixedCountryName = "the_Netherlands"; break;
-      case "Philippines": fixedCountryName = "the_Philippines"; break;
-      case "United Arab Emirates": fixedCountryName = "the_United_Arab_Emirates"; break;
-      case "Burma": fixedCountryName = "Myanmar"; break;
-      case "Sahrawi Arab Democratic Republic": fixedCountryName = "the_Sahrawi_Arab_Democratic_Republic"; break;
-      case "Comoros": fixedCountryName = "the_Comoros"; break;
-      case "Central African Republic": fixedCountryName = "the_Central_African_Republic"; break;
-      case "Cayman Islands": fixedCountryName = "the_Cayman_Islands"; break;
-      case "Cook Islands": fixedCountryName = "the_Cook_Islands"; break;
-      case "Czech Republic": fixedCountryName = "the_Czech_Republic"; break;
-      case "Solomon Islands": fixedCountryName = "the_Solomon_Islands"; break;
-      case "Falkland Islands": fixedCountryName = "the_Falkland_Islands"; break;
-      case "Micronesia": fixedCountryName = "the_Federated_States_of_Micronesia"; break;
-      case "Taiwan": fixedCountryName = "the_Republic_of_China"; break;
-      case "European Union": fixedCountryName = "Europe"; break;
-      case "African Union": fixedCountryName = "the_African_Union"; break;
-      case "United Nations": fixedCountryName = "the_United_Nations"; break;
-      case "Trinidad": fixedCountryName = "Trinidad_and_Tobago"; break;
+    // countryName is already the trimmed first name, so only the title table applies here.
+    String mappedName = FLAG_TITLE_NAMES.get(fixedCountryName);
+    if (mappedName != null) {
+      fixedCountryName = mappedName;
     }
 
     if (!fixedCountryName.equals("")) {
@@ -201,7 +207,7 @@
     }
 
     // save thumbnail to cache
-    imageCache.prefs.edit().putString(countryName + "_100", imageUrl).apply();
+    imageCache.prefs.edit().putString(flagName, imageUrl).apply();
     return imageUrl;
   }
 
@@ -226,12 +232,10 @@
           .into(imageView);
       }
       else { // Wikipedia API fetch file
-        if (!TextUtils.isEmpty(flag)) {
-          RequestBuilder<Drawable> request = requestManager.load(flag);
-          request
-            .apply(requestOptions)
-            .into(imageView);
-        }
+        RequestBuilder<Drawable> request = requestManager.load(flag);
+        request
+          .apply(requestOptions)
+          .into(imageView);
       }
     } catch (Exception e) {
     }
